The encoder always writes ciphertext as Base64, with no way to pick anything else. Some receiving services expect AES ciphertext as a hex string, so those fields cannot be produced today without re-encoding the result somewhere else. Each encoder should be able to choose, when it is created, to emit lowercase hexadecimal ciphertext instead of Base64. Its decrypt path should read the same format back. Existing factory calls must keep producing exactly the Base64 they produce now, and the plain-text fallback for a missing key, IV or data must not change.

Right now, every successful encryption in encryptAES ends in one fixed line: `Base64.encodeToString(encrypted, Base64.NO_WRAP).trim()`. Callers can tune the key, the IV and the hash type through the picAES factories, but the text form of the ciphertext is fixed. The private DecryptAES has the same assumption built in. It always runs `Base64.decode(..., Base64.DEFAULT)` on its input before decrypting.

This is a real gap because the class exists to feed values to an API serializer. A server that wants the ciphertext as hex gets Base64 it cannot use. The only workaround is to decode the Base64 again after the serializer has already written it, and the encoder is the natural place to make that choice. The class already knows how to write bytes as two-digit lowercase hex, because hashMD5 does exactly that for its digest. So the capability is present, just not available for the ciphertext.

I want output format to be a per-instance setting, in the same way hashType is. That means a pair of public int constants, OUTPUT_BASE64 = 0 and OUTPUT_HEX = 1, documented like the HASH_ values, with the same rule that an unrecognised value falls back to the default. Base64 is the default. I considered an enum or a boolean flag instead. The file already expresses hashType as an int with named constants and a switch whose `default:` shares a label with the first case, so following that pattern keeps the class consistent. It also leaves room for another format later without a second boolean.

The factories have to stay compatible. Today there is a two-argument picAES(key, iv) and a three-argument picAES(key, iv, hashType) that calls the private constructor. One caller builds the encoder from system properties with the two-argument form, and the serializer test uses the same form. I will add a four-argument picAES(key, iv, hashType, outputType) that becomes the only caller of the constructor. The three-argument overload will delegate to it with OUTPUT_BASE64, so both existing forms produce byte-for-byte the same strings as before. The constructor gains an outputType parameter and stores it in a new field next to hashType. The constructor is private, so widening it breaks nobody.

In encryptAES, I will move the Base64 line into a small private helper, encodeCipherText, which switches on outputType. Its default and OUTPUT_BASE64 branch keeps the exact existing expression, NO_WRAP and the trailing trim() included. The OUTPUT_HEX branch returns the hex string. The existing comment about NO_WRAP moves into the helper's javadoc. Both branches return, and the switch has a default label, so nothing can be reached after it and the method needs no trailing return.

For hex I will not write a second loop. The loop inside hashMD5 becomes a static toHex(byte[]), and hashMD5 just returns toHex(md). The comment about masking with 0xFF and left-padding moves with the loop. It currently says the 16 MD5 bytes always give 32 characters, which is only true of the MD5 use. I will reword it to state the general rule, n bytes give 2n characters, and keep MD5's 16-to-32 as the example. MD5 output does not change: the same bytes go through the same mask and padding, into the same StringBuffer.

The reverse direction needs a parser. decodeCipherText mirrors encodeCipherText. For Base64 it keeps today's call exactly, `Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT)`, which is why it declares UnsupportedEncodingException. For hex it calls a new static fromHex on the trimmed text. fromHex rejects an odd length and any character for which Character.digit(c, 16) returns -1, by throwing IllegalArgumentException. That needs no special handling: DecryptAES already wraps everything in `catch (Exception ex)` and returns the input unchanged, so malformed hex behaves exactly like malformed Base64 does today. Character.digit accepts upper-case digits too. That is harmless, and it makes decoding tolerant of a server that echoes the value back in upper case.

DecryptAES keeps its empty-key, empty-IV and empty-input early return. Its javadoc says it Base64-decodes the input, which would become false, so I will reword it to say it reads the text in the instance's output format. The method remains private and otherwise untouched. Making it public would be a separate decision.

The fallback paths stay as they are. When aesKey or aesIv is empty, or raw is null or empty, encryptAES returns emptyDataBinary(raw) before outputType is ever consulted. The catch block returns the same thing, so a bad key length still falls back to plain UTF-8 text in both formats. In particular, the property-based caller with an empty key keeps getting its input back unchanged. The header comment at the top of the file says the ciphertext is returned as Base64 and that the factories fix key, IV and hash type. I will update it to mention the optional hex form and the output format as a per-instance choice, and keep its sentence about the fallback.

Here is a concrete case. Take a 16-character key and IV with HASH_NONE, and encode "abc". Those 3 bytes pad to one 16-byte AES block. Under the current lines, and under the new lines with OUTPUT_BASE64 or any factory form that existed before, the result is 24 Base64 characters ending in "==". With OUTPUT_HEX the same 16 ciphertext bytes come out as 32 lowercase hex characters with no padding. With an empty key, both formats return "abc".

A second case: HASH_MD5 with a valid key. The input becomes the 32-character hex digest, whose UTF-8 bytes are 32 bytes. Since 32 is a multiple of 16, PKCS7 adds a whole extra block, so the ciphertext is 48 bytes. That is 64 Base64 characters, or 96 hex characters. The digest itself is unchanged by moving its loop into toHex.

On edge cases: a negative or unknown outputType, such as 7, goes through the default label and gives Base64, matching how an unknown hashType behaves. fromHex on an empty string returns an empty array, but DecryptAES never gets that far, because of its isEmpty check. encodeCipherText never sees null, because doFinal returns an array on success.

A test should check several things. The two- and three-argument factories must still produce the same Base64 string for a fixed key, IV and input. With OUTPUT_HEX, the output must match the regex of lowercase hex, have twice the ciphertext byte length, and equal the Base64 result converted to hex. A hex value must round-trip through the decrypt path, and odd-length or non-hex text must come back unchanged. The MD5 digest of a known string must still be its usual 32-character value, and the empty-key fallback must still return the plain input in both formats.

@@ -1,9 +1,9 @@
 /*
  * Encodes strings for the API serializer. The input is optionally hashed with MD5 or SHA-256, then
- * encrypted with AES in CBC mode with PKCS7 padding, and the ciphertext is returned as Base64. The
- * picAES factories fix the key, IV and hash type for each instance. When the key or IV is empty,
- * the data is empty, or encryption throws, the bytes that were to be encrypted are returned as
- * UTF-8 text instead.
+ * encrypted with AES in CBC mode with PKCS7 padding, and the ciphertext is returned as Base64 or,
+ * on request, as lowercase hex. The picAES factories fix the key, IV, hash type and output format
+ * for each instance. When the key or IV is empty, the data is empty, or encryption throws, the
+ * bytes that were to be encrypted are returned as UTF-8 text instead.
  */
 package tw.com.calvador.app.common;
 
@@ -29,15 +29,25 @@
     public final static int HASH_MD5 = 1;
     public final static int HASH_SHA_256 = 2;
 
+    /**
+     * Values for outputType. They choose how the ciphertext is written as text. Any other value
+     * behaves as OUTPUT_BASE64 through the default label.
+     */
+    public final static int OUTPUT_BASE64 = 0;
+    public final static int OUTPUT_HEX = 1;
+
     private String aesKey;
     private String aesIv;
 
     private int hashType;
 
-    private PicAes(String aesKey, String aesIv, int hashType) {
+    private int outputType;
+
+    private PicAes(String aesKey, String aesIv, int hashType, int outputType) {
         this.aesKey = aesKey;
         this.aesIv = aesIv;
         this.hashType = hashType;
+        this.outputType = outputType;
     }
 
     public static final PicAes picAES(String aesKey, String aesIv) {
@@ -45,7 +55,11 @@
     }
 
     public static final PicAes picAES(String aesKey, String aesIv, int hashType) {
-        return new PicAes(aesKey, aesIv, hashType);
+        return picAES(aesKey, aesIv, hashType, OUTPUT_BASE64);
+    }
+
+    public static final PicAes picAES(String aesKey, String aesIv, int hashType, int outputType) {
+        return new PicAes(aesKey, aesIv, hashType, outputType);
     }
 
     @Override
@@ -113,23 +127,51 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(raw);
-            // NO_WRAP keeps the Base64 text on one line with no line breaks.
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP).trim();
+            return encodeCipherText(encrypted);
         } catch (Exception ex) {
             return emptyDataBinary(raw);
         }
     }
 
     /**
-     * Reverse of encryptAES: it Base64-decodes the input and decrypts it with the same key and IV.
-     * When the key, IV or input is empty, or any step fails, it returns the input unchanged.
+     * Writes the ciphertext as text according to outputType. Base64 uses NO_WRAP, which keeps the
+     * text on one line with no line breaks. Hex uses two lowercase digits per byte.
+     */
+    private String encodeCipherText(byte[] encrypted) {
+        switch (outputType) {
+            default:
+            case OUTPUT_BASE64:
+                return Base64.encodeToString(encrypted, Base64.NO_WRAP).trim();
+            case OUTPUT_HEX:
+                return toHex(encrypted);
+        }
+    }
+
+    /**
+     * Reads text written by encodeCipherText back into ciphertext bytes. Malformed input throws,
+     * and callers treat that as a failed decryption.
+     */
+    private byte[] decodeCipherText(String text) throws UnsupportedEncodingException {
+        switch (outputType) {
+            default:
+            case OUTPUT_BASE64:
+                return Base64.decode((text.getBytes("UTF-8")), Base64.DEFAULT);
+            case OUTPUT_HEX:
+                return fromHex(text.trim());
+        }
+    }
+
+    /**
+     * Reverse of encryptAES: it reads the input in this instance's output format (Base64 or hex)
+     * and decrypts it with the same key and IV. When the key, IV or input is empty, or any step
+     * fails, it returns the input unchanged.
      */
     private String DecryptAES(String encryptBase64Str) {
         if (TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(aesIv) || TextUtils.isEmpty(encryptBase64Str)) {
             return encryptBase64Str;
         }
         try {
-            byte[] encrypted1 = Base64.decode((encryptBase64Str.getBytes("UTF-8")), Base64.DEFAULT);
+            byte[] encrypted1 = decodeCipherText(encryptBase64Str);
             IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
             SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -163,23 +205,46 @@
             mdInst.update(data.getBytes());
 
             byte[] md = mdInst.digest();
-
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < md.length; i++) {
-                // Masking with 0xFF avoids sign extension, and the padding keeps two digits per
-                // byte: byte 0x0A becomes "0a", not "a". The 16 MD5 bytes therefore always give 32
-                // characters.
-                String h = Integer.toHexString(0xFF & md[i]);
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(md);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF avoids sign extension, and the padding keeps two digits per
+            // byte: byte 0x0A becomes "0a", not "a". n bytes therefore always give 2n characters,
+            // so the 16 MD5 bytes give 32.
+            String h = Integer.toHexString(0xFF & bytes[i]);
+            while (h.length() < 2) {
+                h = "0" + h;
+            }
+            hexString.append(h);
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Reverse of toHex. Upper- and lowercase digits are both accepted. An odd length or a non-hex
+     * character throws IllegalArgumentException.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
